Day offsets and week numbers come from elapsed milliseconds, so they go wrong around clock changes. During the first hour of a summer day, in a zone that starts the year on winter time, the day offset is still yesterday's, and on the first day of a week the week number is last week's. Moments shortly before the base day count as day 0. Both counts should follow local calendar days, with earlier days negative and any date in the week holding the base day in week 0. Week ranges should begin at local midnight and agree with the week number.

The day count in dayOffsetOf is an elapsed time: it subtracts the base moment from the given moment and divides down to whole 24-hour blocks. That matches the local calendar only while every day is 24 hours long. The base is midnight on 1 January 2020, so in a northern zone with summer time it sits on winter time, and every summer midnight arrives one hour short of a whole number of blocks. In a southern zone where January is on summer time the error goes the other way, and the last hour of a winter day already counts as the next one.

New York shows it well. On Sunday 5 July 2020 at 00:30 local time, 186 calendar days have passed since the base day, but the elapsed time is 186 days less half an hour, so the present division gives 185. The constructor has the same flaw in its week count. With a Sunday week start it walks forward to 5 January and finds 26 weeks less half an hour, which truncates to 25, and the added one makes 26. An hour later the same sum gives 27. The view model fills its supply and daily counts from this object, so one built in that first hour probably shows last week.

Two smaller faults sit beside that. Truncation goes toward zero, so noon on 31 December 2019 yields 0, the same as noon on 1 January. And getBaseCalendar sets the fields down to seconds but leaves the milliseconds of the current moment in place. A date at exactly midnight with zero milliseconds therefore usually falls a fraction of a second short of a whole day and counts one day too low, depending on when the call happens.

getWeekRange takes a different road altogether. It counts weeks from the 1970 epoch, adds an hour for positive weeks, then adds fifty years and steps back to the start of the week. The years it maps between have their leap days in different places, so the day it lands on can drift by one, and only the step back to the week start absorbs that. The time of day left in the result depends on the zone's offset in the 1970s. In New York the start of week 27 comes out as 5 July at 21:00, which is the right date with an accidental hour.

What I want is a single notion of a local day number. A private helper, localDayOf, takes a Date, adds the zone and daylight offsets that Calendar reports for that very moment, and floors the sum to whole days. Once the local offset is folded in, every local day is exactly one block wide, so the difference between two such numbers is the count of calendar days between them. dayOffsetOf becomes that difference between the date and the base. For 5 July at 00:30 it gives 186, for noon on 31 December 2019 it gives -1, and any moment on the base day gives 0.

I considered rounding the elapsed time or adding an hour before dividing, in the spirit of the hour already added in getWeekRange. That only moves the error: an extra hour repairs northern summers and breaks the last hour of every winter day. Stepping a calendar forward day by day would be correct, but it grows with the distance from the base for no benefit. The java.time classes would express this neatly, but the class and its callers speak Calendar and Date, so I stay with those. Math.floorDiv does need a Java 8 class library, which I should confirm for the oldest platform the app supports.

For weeks, getWeekRange can start from getBaseCalendar and add seven calendar days per week. The existing step back to the first day of the week then does the rest. Week 0 is thus the week that holds the base day, week 27 still starts on 5 July 2020 for a Sunday start, and the start is now local midnight. The constructor can lean on the same definition: it takes the days between the start of week 0 and today, and floors them by seven. On 5 July that is 189 days, which gives 27 at 00:30 as well as at 01:30, so the number and the range cannot disagree.

The visible differences are worth spelling out. Days before the base become negative instead of partly collapsing into 0. A clock set to 2 January 2020 now gives week 0 where the present sum gives 1, since 4 days floored by seven is 0, and that is the week getWeekRange already describes for 0. The view model treats week 0 as having no reminders, but that only concerns a clock set to that first partial week or, for negative weeks, not at all.

Range bounds also move to midnight, and getBaseCalendar no longer carries stray milliseconds. The start and end dates themselves stay the same for weeks beginning on Saturday, Sunday or Monday. The week adapter probably only formats the range, but I should check that it does not compare a moment against the end, because the end is now the beginning of the last day and not some later hour of it.

Some zones change their clocks at midnight, so a local midnight may not exist on a given day. Calendar then resolves to a moment just after the gap, which is still on the right day, and localDayOf ignores the time of day anyway. That is the reason for routing both counts through it and not comparing midnights directly.

Tests should fix the default zone and locale. In New York they should pin 186 for 5 July 2020 at both 00:30 and 23:30, and in Sydney 186 for the same day at 23:30, where the elapsed count reaches 187. They should also pin -1 for 31 December 2019, and check that getWeekRange(27) starts at midnight on 5 July with a Sunday week start. The constructor reads the clock itself, so its week number is best checked by asserting that today lies within the seven days of the range it selects.

@@ -1,6 +1,7 @@
 /*
- * Converts between calendar dates and day or week counts, measured from the fixed moment that
- * getBaseCalendar returns. The constructor records today's day offset and a week number.
+ * Converts between calendar dates and day or week counts, measured in local calendar days from the
+ * day that getBaseCalendar returns. Week 0 is the week that holds that day. The constructor
+ * records today's day offset and week number.
  * getWeekRange turns a week number into a start Date and an end Date six days apart.
  * getCurrentWeekStartOffset passes the stored week number through getWeekRange and then back
  * through dayOffsetOf.
@@ -11,46 +12,33 @@
 import java.util.Date;
 
 public class WeekHelper {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DAYS_PER_WEEK = 7;
+
     public int dayOffset;
     public int weekNumber;
 
     public WeekHelper() {
         Date today = new Date();
         dayOffset = dayOffsetOf(today);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(today);
-        long time = calendar.getTimeInMillis();
-        Calendar baseCalendar = getBaseCalendar();
-        int firstDayOfWeek = baseCalendar.getFirstDayOfWeek();
-
-        // Moves forward to the first day of the week for the calendar's locale, so weeks are
-        // counted from a full week start rather than from the base day.
-        while (baseCalendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-            baseCalendar.add(Calendar.DAY_OF_WEEK, 1);
-        }
-
-        long initialTime = baseCalendar.getTimeInMillis();
-        // Counts whole elapsed weeks, truncated, plus one: 10 days after that week start gives 10
-        // / 7 = 1, so weekNumber is 2.
-        weekNumber = (int) (((time - initialTime)/1000/60/60/24/7) + 1);
+        // Counts from the start of week 0, so getWeekRange(weekNumber) always holds today: 10 days
+        // after that start gives 10 / 7 = 1. Rounds down, so earlier weeks are negative.
+        int elapsedDays = localDayOf(today) - localDayOf(getWeekRange(0).start);
+        weekNumber = Math.floorDiv(elapsedDays, DAYS_PER_WEEK);
     }
 
     public static Calendar getBaseCalendar() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2020, Calendar.JANUARY, 1, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
 
     public static WeekRange getWeekRange(int weekNumber) {
         WeekRange weekRange = new WeekRange();
-        long leastTime = ((long)weekNumber)*7*24*60*60*1000;
-        if(weekNumber > 0) {
-            leastTime += 1 * 60 * 60 * 1000;
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(leastTime);
-        calendar.add(Calendar.YEAR, 50);
+        // Steps in calendar days, so the result stays at local midnight across clock changes.
+        Calendar calendar = getBaseCalendar();
+        calendar.add(Calendar.DAY_OF_YEAR, weekNumber * DAYS_PER_WEEK);
         // Desviando do primeiro dia da semana
         int firstDayOfWeek = calendar.getFirstDayOfWeek();
         // A positive diff is turned into a negative one, so the calendar only moves back, to the
@@ -74,15 +62,19 @@
     }
 
     public final int dayOffsetOf(Date date) {
-        Calendar otherCalendar = Calendar.getInstance();
-        otherCalendar.setTime(date);
-        long otherTime = otherCalendar.getTimeInMillis();
+        // Any moment on the base day gives 0, on the day after it 1, and on the day before it -1.
+        return localDayOf(date) - localDayOf(getBaseCalendar().getTime());
+    }
 
-        Calendar initialCalendar = getBaseCalendar();
-        long initialTime = initialCalendar.getTimeInMillis();
-        // Division truncates toward zero, so any moment during the day after the base gives 1, and
-        // a moment less than one day before the base gives 0.
-        return (int) ((otherTime - initialTime)/1000/60/60/24);
+    // Numbers local calendar days consecutively. Adding the offsets in force at that moment makes
+    // every local day exactly DAY_MILLIS long, even when the clock changes during it.
+    private static int localDayOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localTime = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return (int) Math.floorDiv(localTime, DAY_MILLIS);
     }
 
     public static class WeekRange
